Advertisement error codes that carry a detail, such as "advertisement.no_ad_available", are turned down when the advertisement error handler is asked whether it takes them, although it has specific exceptions ready for several of them. Any code beginning with "advertisement." should be accepted, so that callers get the specific advertisement exception, or the general one for an unknown detail. Callers also need to read the full error code from an exception the handler produced, instead of picking it out of the message. Exception types and messages for each code, and the bare and token codes, should stay as they are.

The two halves of this handler disagree about which codes belong to it. shouldHandler compares the code for equality with ADVERTISEMENT, ADVERTISEMENT_IMAGE_TOKEN and ADVERTISEMENT_CLICK_TOKEN, and nothing else passes. handle, on the other hand, switches on ADVERTISEMENT_UNAVAILABLE, AVERTISEMENT_INVALID_AD_TYPE and AVERTISEMENT_INVALID_APP, all of which have a detail after "advertisement.". None of the codes with their own case can pass the question asked first. If a caller puts the same code to both methods, only the default branch is ever reached.

Take "advertisement.no_ad_available". At present shouldHandler returns false for it, so AdvertisementsUnavailableException is never thrown by a caller that respects that answer. With the prefix accepted, shouldHandler returns true and handle throws AdvertisementsUnavailableException, the outcome the existing case already intends. The bare "advertisement" behaves as before: it is accepted by the equality check, matches no case and produces the message "Advertisement request error: advertisement".

There is a second gap once the exception is thrown. Only the default branch puts the code anywhere, and there it is buried at the end of a message. The invalid type and invalid application branches use fixed sentences, and the unavailable branch passes nothing at all to its constructor. A caller wanting to tell "Invalid application" from some unrecognised detail has to compare message text, which is brittle. The handler has the exact code in its hand at that moment, so it is the natural place to keep it.

For acceptance I prefer a prefix test over listing the three dotted constants in shouldHandler. A list would need another entry each time a detail appears, and an unknown detail would still be turned away even though the default branch is plainly written to cope with it. The prefix has to include the dot. A plain startsWith on "advertisement" would also claim something like "advertisements_quota", which is a different code and not one this handler has any reason to take.

The token codes remain exact matches. The constants give details only under "advertisement.", and nothing here suggests that adv_img_view_token or adv_clk_token carries one, so widening those would be guesswork. The equality check on ADVERTISEMENT still comes first in the condition, so a null code keeps failing with a NullPointerException. handle keeps that behaviour as well, because the string switch still runs on the code before anything is recorded.

To record the code I separate choosing the exception from throwing it. The switch moves into a private static method that returns the exception, and handle stores the code and then throws. The alternative is assigning the code in every branch, which repeats the same step four times and invites a future case to forget it. Adding a code parameter to the constructors would reach into AdvertisementRequestException and AdvertisementsUnavailableException, and those have no need to change for this. Storing it through the common base type covers both subclasses. The one side effect is an extra frame at the top of the stack trace, which seems harmless.

The code gets a getter but no setter. setExtras is public because RequestTaskImpl attaches the response body after mapping, whereas the code is known inside the handler, so nothing outside needs to write it. The value is null for exceptions constructed directly, as AdRequestValidator does when native ad validation fails, and the getter's comment has to say so. I give it a specific name, getAdvertisementErrorCode, because a shorter one could collide with something inherited; I still want to check the superclass for that.

The visible shift for callers is that dotted codes are now claimed. AdRequestFactory and RetailRequests both register this handler, so such a code probably ends up as an advertisement exception where it previously fell through to whatever treats unclaimed codes. It is worth checking whether any other registered handler takes codes under "advertisement.", since the order would then matter. It is also possible that the calling side already shortens the code before asking shouldHandler; in that case the equality check still answers true and only the recorded code is new.

Tests should pin shouldHandler as true for "advertisement", both token codes, "advertisement.no_ad_available" and an invented detail such as "advertisement.other", and false for "advertisements_quota" and "adv_clk_token.other". For handle, each known code should give its present type and message, with the getter returning the code that went in. "advertisement.other" should give a plain AdvertisementException reading "Advertisement request error: advertisement.other". An exception built directly from a message should return null for its code.

@@ -1,6 +1,7 @@
 /*
  * Base exception for advertisement errors; its ErrorHandler first claims a code in shouldHandler,
- * then handle maps that code to this class or a subclass, always by throwing.
+ * then handle maps that code to this class or a subclass, always by throwing, and the thrown
+ * exception keeps the code.
  */
 package in.ubee.api.exception;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Root for advertisement exceptions.
+ * Root for advertisement exceptions. Those thrown by {@link #ERROR_HANDLER} tell which error code
+ * they stand for, see {@link #getAdvertisementErrorCode()}.
  */
 public class AdvertisementException extends UbeeAPIException {
 	private static final long serialVersionUID = 841726579282987656L;
@@ -39,9 +41,20 @@
 		this.extras = extras;
 	}
 
+	private String advertisementErrorCode;
+
+	/**
+	 * The full code this exception was mapped from, e.g. "advertisement.no_ad_available"; null
+	 * when it was not thrown by ERROR_HANDLER.
+	 */
+	public String getAdvertisementErrorCode() {
+		return advertisementErrorCode;
+	}
+
 	// Errors
 
 	protected static final String ADVERTISEMENT = "advertisement";
+	private static final String ADVERTISEMENT_DETAIL_PREFIX = ADVERTISEMENT + ".";
 	protected static final String ADVERTISEMENT_IMAGE_TOKEN = "adv_img_view_token";
 	protected static final String ADVERTISEMENT_CLICK_TOKEN = "adv_clk_token";
 	protected static final String ADVERTISEMENT_UNAVAILABLE = "advertisement.no_ad_available";
@@ -49,33 +62,43 @@
 	protected static final String AVERTISEMENT_INVALID_APP = "advertisement.invalid_app";
 	
 	/**
-	 * shouldHandler accepts only the three exact codes advertisement, adv_img_view_token and
-	 * adv_clk_token; a null code throws NullPointerException, since equals is called on it.
+	 * shouldHandler accepts the exact codes advertisement, adv_img_view_token and adv_clk_token,
+	 * and every code starting with "advertisement."; a null code throws NullPointerException,
+	 * since equals is called on it.
 	 */
 	public static final ErrorHandler ERROR_HANDLER = new ErrorHandler() {
 		@Override
 		public boolean shouldHandler(String codeError) {
 			return codeError.equals(ADVERTISEMENT) ||
+					codeError.startsWith(ADVERTISEMENT_DETAIL_PREFIX) ||
 					codeError.equals(ADVERTISEMENT_IMAGE_TOKEN) ||
 					codeError.equals(ADVERTISEMENT_CLICK_TOKEN);
 		}
 
 		@Override
 		public void handle(String codeError) throws UbeeException {
-			// handle never returns normally. E.g. "advertisement.no_ad_available" throws
-			// AdvertisementsUnavailableException, while "advertisement" matches no case and falls
-			// to default with the message "Advertisement request error: advertisement". A null
-			// code makes the string switch throw NullPointerException.
-			switch (codeError) {
-			case AdvertisementException.ADVERTISEMENT_UNAVAILABLE:
-				throw new AdvertisementsUnavailableException();
-			case AdvertisementException.AVERTISEMENT_INVALID_AD_TYPE:
-				throw new AdvertisementRequestException("Invalid AdType requested");
-			case AdvertisementException.AVERTISEMENT_INVALID_APP:
-				throw new AdvertisementException("Invalid application");
-			default:
-				throw new AdvertisementException("Advertisement request error: " + codeError);
-			}
+			// handle never returns normally.
+			AdvertisementException exception = mapAdvertisementError(codeError);
+			exception.advertisementErrorCode = codeError;
+			throw exception;
 		}
 	};
+
+	/**
+	 * E.g. "advertisement.no_ad_available" gives AdvertisementsUnavailableException, while
+	 * "advertisement" matches no case and falls to default with the message "Advertisement
+	 * request error: advertisement". A null code makes the switch throw NullPointerException.
+	 */
+	private static AdvertisementException mapAdvertisementError(String codeError) {
+		switch (codeError) {
+		case ADVERTISEMENT_UNAVAILABLE:
+			return new AdvertisementsUnavailableException();
+		case AVERTISEMENT_INVALID_AD_TYPE:
+			return new AdvertisementRequestException("Invalid AdType requested");
+		case AVERTISEMENT_INVALID_APP:
+			return new AdvertisementException("Invalid application");
+		default:
+			return new AdvertisementException("Advertisement request error: " + codeError);
+		}
+	}
 }
